Tidy how the face guide overlay sets up its drawing. One shared paint is reconfigured inline between shapes, the density scaling is repeated, and the round cap set for the arc carries over into later frames. Each shape's look should be readable in one spot, with the picture unchanged.

Guide's onDraw paints three things with a single Paint: the dimmed mask, the oval outline and the progress arc. Before each draw call it assigns some mix of style, stroke width, cap and colour on a crowded line. The arc branch never sets the style; it relies on the outline having left it at STROKE. It also sets strokeCap to ROUND and nothing puts it back, so the outline has a butt cap before the first arc is drawn and a round cap afterwards. An oval is closed and has no ends, so this does not show, but a reader has to work that out.

I want two small private helpers, one for a filled shape and one for a stroked shape, each setting what its kind needs and returning the shared paint straight into the draw call. The stroke helper takes a width in dp and does the density multiplication itself, so the local density value in onDraw goes away. The round cap moves to where the paint is created, because only the arc has ends for it to affect. Three preconfigured Paint fields would also work, but their stroke widths would either be fixed at construction or still need assigning on each draw, whereas today density is read on every draw and I would like to keep that.

Because both helpers return the same object, a result must be used at once and not held across another helper call. Every call here passes it directly to the canvas, and a short comment should state the rule.

At density 3 the outline is 6 pixels wide and the arc 12, both now and afterwards. Progress 25 still sweeps 90 degrees from the top, and progress 0 still draws no arc. The colours stay as they are. A useful check renders the overlay at progress 25, then at 0, then at 25 again, and compares each bitmap with the present output, which covers state carried from one frame to the next.

@@ -60,10 +60,20 @@
     }
 
     private class Guide(context: Context) : View(context) {
-        var progress = 0; private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        var progress = 0
+        // Only the progress arc has open ends, so the round cap can stay set for every shape.
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
+
+        // Both helpers return the one shared paint, so use the result before calling either again.
+        private fun fill(argb: Int) = paint.apply { style = Paint.Style.FILL; color = argb }
+        private fun stroke(dp: Int, argb: Int) = paint.apply {
+            style = Paint.Style.STROKE
+            strokeWidth = dp * resources.displayMetrics.density
+            color = argb
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            val density = resources.displayMetrics.density
             val ovalW = width * .55f; val ovalH = height * .56f
             val oval = RectF(width * .5f - ovalW / 2, height * .45f - ovalH / 2,
                 width * .5f + ovalW / 2, height * .45f + ovalH / 2)
@@ -71,13 +81,12 @@
             // it, so only the area outside is dimmed; a 400x600 view gives a 220x336 oval centred
             // at (200, 270).
             val mask = Path().apply { fillType = Path.FillType.EVEN_ODD; addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW); addOval(oval, Path.Direction.CW) }
-            paint.style = Paint.Style.FILL; paint.color = Color.argb(105, 10, 20, 13); canvas.drawPath(mask, paint)
-            paint.style = Paint.Style.STROKE; paint.strokeWidth = 2 * density; paint.color = Color.argb(190, 255, 255, 255); canvas.drawOval(oval, paint)
+            canvas.drawPath(mask, fill(Color.argb(105, 10, 20, 13)))
+            canvas.drawOval(oval, stroke(2, Color.argb(190, 255, 255, 255)))
             if (progress > 0) {
-                paint.strokeWidth = 4 * density; paint.strokeCap = Paint.Cap.ROUND; paint.color = Color.rgb(208, 230, 44)
                 // The sweep starts at the top (-90 degrees) and runs clockwise; progress 25 gives
                 // a 90 degree arc.
-                canvas.drawArc(oval, -90f, 360f * progress / 100f, false, paint)
+                canvas.drawArc(oval, -90f, 360f * progress / 100f, false, stroke(4, Color.rgb(208, 230, 44)))
             }
         }
     }
